The situation screen jumps back to the first sound every time a sound finishes playing. It also forgets where the user was when the screen is rotated or when the user comes back to it from another screen. With a long playlist, the user has to scroll back down to the sound they were rating after every track.

The list should keep its scroll position across these rebuilds, across view recreation and across saved instance state. When the situation is relinked to another sound type, the content is different, so the list should start at the top again.

Today `displayListView` always builds a fresh `RatedSoundsAdapter` from the playlist content it has just reread, and hands it to the list with `listView.setAdapter(ratedSoundAdapter)`. It is called from three places: `onActivityCreated`, the relink callback in the config button's popup, and `onCompletion` whenever the fragment is visible.

Setting a new adapter on a `ListView` resets the list, so its first visible position goes back to 0. As a result, every finished sound scrolls the list to the top. `onPrepared` only calls `notifyDataSetChanged` on the existing adapter, so preparation keeps the position. Completion is the event that fires after every track, and it is the one that loses it.

The same loss happens when the view itself is recreated. `onDestroyView` only removes the preparation listener, and nothing records where the list stood. When the fragment comes back from the back stack or after a configuration change, `onCreateView` inflates a new layout and `onActivityCreated` rebuilds the list from the top. `onCreateView` ignores its `savedInstanceState` argument entirely.

I could avoid rebuilding the adapter on completion and only refresh it. However, the existing comments state deliberately that completion rereads the content from the database so ratings and relinks show up. Changing that would alter which data the list shows, which is not what this task is about. Keeping the rebuild and carrying the scroll position across it is the smaller change. It also covers view recreation with the same mechanism.

The position I track is two ints: the first visible row (`getFirstVisiblePosition`) and the top of that row's view relative to the list's top padding. `setSelectionFromTop(position, y)` measures `y` from inside the top padding, so subtracting `getPaddingTop()` from the first child's `getTop()` gives the value it expects back. Storing only the row index would restore the right row but snap it flush to the top, which still looks like a jump when a row is half scrolled off. I keep both in new fields, `listPosition` and `listOffset`, starting at 0.

Reading the position is only meaningful while the list still shows the old adapter. So the remember step checks `listView.getAdapter()` and does nothing when it is null. That case is exactly the first `displayListView` call on a freshly inflated view. There, the fields should keep whatever `onDestroyView` or the saved bundle put in them, rather than be overwritten with the empty list's 0. If the list has no child views yet, the offset falls back to 0.

`displayListView` gets a `keepPosition` parameter. With it, the current position is remembered just before `setAdapter` and restored just after. Without it, both fields are reset to 0 first, and the restore step then simply places the list at the top. `onActivityCreated` and `onCompletion` pass true. The relink callback passes false, because the old situation's sounds are deleted and a different set is copied in, so row 7 of the old list has nothing to do with row 7 of the new one. Restoring it would put the user in an arbitrary place.

Restoring has to cope with the content shrinking between remember and restore. That can happen after a rebuild if the content under the alias changed, or after view recreation. If `listPosition` is not less than the new `getCount()`, I clamp it to the last row with offset 0. If the list is empty, both fields go back to 0 and nothing is selected. Otherwise the call is `setSelectionFromTop(listPosition, listOffset)`.

For recreation, `onDestroyView` remembers the position from the current view before calling `super.onDestroyView()`. `mView` still holds that view at that point. A fragment coming back from the back stack is the same instance with a null `savedInstanceState`, so the fields carry the position.

For process death and configuration changes, a new `onSaveInstanceState` stores both ints under two new bundle keys. When a view is attached, it first refreshes them from the list. If `onSaveInstanceState` runs after `onDestroyView`, `getView()` is null and the values remembered there are written instead. `onCreateView` reads them back with `getInt(key, 0)` when a bundle is present. These keys live only in the fragment's instance state, so no stored data or other screen depends on them.

Finding the list view is currently inline in `displayListView`, with the `mView == null` fallback to `getView()`. Remembering and restoring now need the list from `onDestroyView` and `onSaveInstanceState` too, so I move that lookup unchanged into a small private helper. The lookup logic stays the same and only moves.

Two comments become incomplete. The header comment says completion rebuilds the adapter, and it should now also say that the scroll position survives and that relinking starts at the top. The comment in `onCompletion` about rebuilding the whole list should mention that the position is kept. I also add a short note at the relink call explaining why it does not keep the position.

As an example, suppose a playlist has 20 sounds and the user has scrolled so that row 7 is first, with its top 12 pixels above the list's padded top, and a sound finishes. Now: `onCompletion` calls `displayListView`, the new adapter is set, and the list shows row 0 at the top. After the change, remember yields `listPosition` 7 and `listOffset` -12. After `setAdapter`, `setSelectionFromTop(7, -12)` puts the list back where it was. If the same user rotates the device, the bundle carries 7 and -12. The new view's first `displayListView(true)` finds no adapter, so it skips remembering and restores 7/-12.

As a second example, say the list is at row 7 and the user relinks the situation to a type whose content has 3 sounds. Now the list starts at row 0 anyway, as a side effect of `setAdapter`. After the change it starts at row 0 on purpose, because `keepPosition` is false. If instead a keep-position rebuild finds only 4 sounds while `listPosition` is 7, the position is clamped to 3 with offset 0. No index beyond the list is ever passed.

A test should scroll the situation list away from the top, trigger `onCompletion` while visible, and check that `getFirstVisiblePosition` is unchanged. It should also recreate the activity and check the same thing, and relink to another sound type and check that the first visible position is 0. Nothing changes for callers: `TinnitusActivity` still creates the fragment with no arguments beyond the playlist ID, the public `playlist` field is untouched, and the analytics mapping by class name still applies.

@@ -5,7 +5,8 @@
  * onActivityCreated then fills the list through displayListView. Choosing a type in the popup
  * clears the old situation's statistics and content, copies the chosen playlist's sounds and
  * rebuilds the list. While visible, completion rebuilds the adapter and preparation only refreshes
- * its rows.
+ * its rows. Rebuilds after completion and newly created views keep the list's scroll position, which
+ * is also kept in the saved instance state; relinking starts the list at the top again.
  */
 package com.gallatia.tinnitus.ui;
 
@@ -52,11 +53,28 @@
     private RatedSoundsAdapter ratedSoundAdapter = null;
     ImageButton imgButtonConfig = null;
 
+    private static final String KEY_LIST_POSITION = "KEY_ListPosition";
+    private static final String KEY_LIST_OFFSET = "KEY_ListOffset";
+    /**
+     * First visible row of the sound list and the distance of its top from the list's padded top.
+     * Kept so that rebuilding the adapter or recreating the view does not jump back to the first
+     * sound.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	mView = inflater.inflate(R.layout.situation, container, false);
     	
         playlistID = getArguments().getLong("KEY_PlaylistID");
+
+        // Restore where the list stood before the fragment's state was saved; coming back from
+        // the back stack keeps the values in the fields instead.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         db = DBHelper.getInstance(getSherlockActivity());
 
@@ -116,8 +134,8 @@
                         // value and is still passed to the adapter.
                         playlist = newPlaylist;
 
-                        //update
-                        displayListView();
+                        //update; the new type brings different sounds, so start at the top
+                        displayListView(false);
                     }
                 });
                 // Passes the current playlist so the popup can mark it as the linked type.
@@ -149,15 +167,29 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood so the next view, e.g. when coming back from the back
+        // stack, opens at the same sound.
+        rememberListPosition(findSoundListView());
         super.onDestroyView();
         // onCreateView adds it again with the next view.
         gallatiaPlayer.removePreperationListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered in onDestroyView are saved.
+        if (getView() != null) {
+            rememberListPosition(findSoundListView());
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        displayListView();
+        displayListView(true);
     }
     
     @Override
@@ -176,7 +208,12 @@
         }
     }
 
-    private void displayListView() {
+    /**
+     * Rebuilds the list. With keepPosition the list scrolls back to the row that was at the top
+     * before (or to the position restored from saved state); otherwise it starts at the first
+     * sound.
+     */
+    private void displayListView(boolean keepPosition) {
 
         // The header shows the name of the playlist found under the current alias, so after a
         // relink it shows the new type.
@@ -193,14 +230,18 @@
                 playlistID);
         ratedSoundAdapter.setOnSoundSelectedListener(listener);
 
-        ListView listView;
-        if (mView == null) {
-            listView = (ListView) (getView().findViewById(R.id.soundListView));
+        ListView listView = findSoundListView();
+
+        // Setting a new adapter resets the list to the top, so read the position first.
+        if (keepPosition) {
+            rememberListPosition(listView);
         } else {
-            listView = (ListView) (mView.findViewById(R.id.soundListView));
+            listPosition = 0;
+            listOffset = 0;
         }
 
         listView.setAdapter(ratedSoundAdapter);
+        restoreListPosition(listView);
 
         // Only API 11 and later have motion-event splitting, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -212,6 +253,44 @@
 
         }
 
+    }
+
+    private ListView findSoundListView() {
+        if (mView == null) {
+            return (ListView) (getView().findViewById(R.id.soundListView));
+        } else {
+            return (ListView) (mView.findViewById(R.id.soundListView));
+        }
+    }
+
+    /**
+     * Stores the list's first visible row and its offset. A list without an adapter is a freshly
+     * inflated one, so the values already stored are kept.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored row, clamped to the last row if the content has shrunk.
+     */
+    private void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
 	@Override
@@ -219,8 +298,8 @@
 		// make sure to only update UI if fragment is visible
 		if(isVisible()) {
 			// A finished sound rebuilds the whole list from the database rather than just
-			// redrawing rows.
-			this.displayListView();
+			// redrawing rows, keeping the list's scroll position.
+			this.displayListView(true);
 		}
 	}
 
